The torch flames on the wall levels (5, 7, 9 and 12) step to their next frame on every background repaint, so how fast they flicker depends entirely on how often the game redraws. On a fast loop they blur. I want a way to set how many repaints each flame frame stays up, with today's speed as the default so nothing changes unless it is asked for.

Right now drawFlames draws the three flames with the shared flameFrame and then does a bare flameFrame++ on every call that lands on a wall level. drawFlame wraps the value from 3 back to 0 before drawing, so the strip cycles through its three frames in exactly three calls. The animation has no notion of time or pacing: one call is one frame. Since the renderer is driven from the level's paint path, the flicker rate is simply the repaint rate, and there is nothing a caller can adjust.

The smallest fix that fits this class is a repeat count. A new flameDelay field says how many drawFlames calls each frame is shown for, and a flameTicks counter tracks how many calls the current frame has had. After drawing, flameTicks is incremented, and only when it reaches flameDelay does it reset to 0 and let flameFrame advance. I prefer this to measuring wall-clock time, because the renderer has no timing state anywhere and everything else in it is frame-driven. It also keeps drawFlame and its wrap at 3 exactly as they are. A public setFlameDelay gives callers a way to change the speed without knowing about the counter.

The default must keep today's behaviour. With flameDelay at 1, every call brings flameTicks to 1, which satisfies flameTicks >= 1, so flameFrame advances on every call just as the bare increment did. With a delay of 3, the first call draws frame 0 and leaves flameTicks at 1, the second draws frame 0 again and leaves it at 2, and the third draws frame 0 and then reaches 3, resets it to 0 and moves flameFrame to 1. Each frame is now held for three calls, and one full cycle takes nine calls instead of three.

There are a few edge cases. setFlameDelay clamps anything below 1 to 1, since a delay of 0 or less means nothing. It also resets flameTicks, so a partly used count from the old delay cannot cut the first frame short under the new one. On non-wall levels, where the else branch already drops flameImage, I also zero flameTicks so the count starts fresh on the next wall level. flameFrame itself is left alone there, as it is today. If flameDelay is written directly as 0, the >= comparison still advances on every call, so the animation cannot stall. The drawFlames comment has to change, because "advances once per call" stops being true, and the new fields need short comments of their own.

A test should check that with the default delay flameFrame runs 0, 1, 2 and back to 0 over successive wall-level calls, and that with delay 3 it stays at 0 for three calls before it becomes 1. It should also check that setFlameDelay(0) behaves like 1, and that a call on a non-wall level leaves flameTicks at 0.

@@ -20,9 +20,24 @@
     int xPositions[] = new int[]{111, 111, 111, 111, 111, 111, 111, 111, 111, 113, 111, 111, 112};
     int yPositions[] = new int[]{68, 95, 24, 24, 24, 78, 78, 78, 24, 56, 25, 24, 79};
     int flameFrame;
+    /**
+     * Number of drawFlames calls each flame frame stays on screen. 1 advances the frame on every
+     * call; larger values slow the flames down.
+     */
+    int flameDelay = 1;
+    /** Calls drawn with the current flame frame so far, counted against flameDelay. */
+    int flameTicks;
 
     public BackgroundRenderer(Level game) {
         this.game = game;
+    }
+
+    /**
+     * Sets how many drawFlames calls show each flame frame. Values below 1 are treated as 1.
+     */
+    public void setFlameDelay(int delay) {
+        flameDelay = (delay < 1) ? 1 : delay;
+        flameTicks = 0;
     }
 
     /**
@@ -290,8 +305,8 @@
     }
 
     /**
-     * All three flames share flameFrame, which advances once per call after they are drawn. On
-     * other levels the image is dropped.
+     * All three flames share flameFrame, which advances once every flameDelay calls after they are
+     * drawn. On other levels the image is dropped and the call count restarts.
      */
     public void drawFlames(Graphics g) {
         try {
@@ -307,9 +322,14 @@
                     drawFlame(118, 36, g);
                 }
 
-                flameFrame++;
+                flameTicks++;
+                if (flameTicks >= flameDelay) {
+                    flameTicks = 0;
+                    flameFrame++;
+                }
             } else {
                 flameImage = null;
+                flameTicks = 0;
             }
         } catch (Exception e) {
             System.out.println("afi");
